When the main-screen walk in this test fails, it says almost nothing. The screen checks are bare assertTrue calls, so a wrong or missing screen gives an AssertionError with no message. A screen with no view ends in a NullPointerException. A manifest without the main activity also fails with a NullPointerException. The busy-pool timeout does not say what was still running or which step it was waiting after. Each failure should name the step that was just taken, the screen that was expected, and what was found instead, so a broken step can be read straight from the test output.

The walk in everyActivityAndMainScreenOpens is a chain of steps: a click on a button or an openNewFragment call, followed by shows(main, SomeFragment.class). shows settles the looper and then makes two bare assertTrue calls. The first checks that the container's fragment is an instance of the expected class. The second checks that its view isShown(). Neither call carries a message.

When the menu button opens the wrong screen, the failure is a plain AssertionError. It does not say that the menu step was the one that broke, and it does not say what the container held. The same goes for the first check after the loop, assertTrue(current(main) instanceof SightingMainFragment), which sits outside shows and does not check visibility at all.

There are three more quiet failure paths. The first is an empty container. current(main) returns null, isInstance(null) is false, and the result is again a bare AssertionError. The second is a fragment that is attached but has no view. current(main).getView().isShown() then throws a NullPointerException, which looks like a crash in the test rather than a failed check. The third is the loop's own comment, which admits that if the manifest declares no MainFragmentActivity, main stays null and "the checks below would throw". That would be a NullPointerException from current(main), with nothing to say that the manifest is the cause.

settle() has a gap of its own. After a minute it fails with "the app stayed busy". It does not say how many workers were active or how many tasks were queued, and it does not say which step it was settling after. settle is called from shows, from the walk, and from the forced-logout test after the sightings wait. A timeout could therefore come from any of those calls, and the message cannot tell them apart.

The feature I want is a label for each step, carried through to every failure. shows gets a second argument, a short phrase such as "tapping the menu button" or "opening the profile". It passes that phrase on to settle, which takes it as a parameter too. Each assertion in shows then builds its message from the phrase and the expected class's simple name.

I could leave settle alone and put the label only into shows. But a timeout is exactly the case where knowing the step matters most, because nothing else points to it. Both methods are private to this test, so changing their signatures touches no other file. The forced-logout test's single settle() call gets the label "storing the sightings", which reads as "after storing the sightings" in the message.

Inside shows, the fragment is read once into a local. Each failure mode then gets its own assertion. The first is assertNotNull for an empty container. The second is assertTrue on isInstance, with the found class's simple name in the message; that name is safe to read because the null case has already failed. The third is assertNotNull on getView(). The fourth is the existing isShown check, with a message that says the screen is attached but not on display. The comment on why isShown is the right check still holds and stays.

For the first screen, I replace the separate settle() call and the instanceof check with shows(main, "opening the app", SightingMainFragment.class). shows settles first, so the AsyncTask work the activities started still finishes before the check, as the old comment requires. That comment is reworded to say that shows does the settling. The first screen also gains the isShown check that every other screen already has. This only adds checks; no existing one is weakened.

For the manifest case, an assertNotNull with the message "the manifest declares no MainFragmentActivity" goes right after the loop. The comment inside the loop claimed that a null main would make the checks below throw, and that is no longer true, so that comment goes. The new assertion carries its own explanation next to it.

In settle, the assertTrue message becomes "the app stayed busy after <step>: N active workers, M queued tasks". The values come from workers.getActiveCount() and workers.getQueue().size(), the same pool the loop condition already reads. The message string is built on every pass, but at one pass per 50 ms that cost does not matter. The loop condition, the ten quiet checks, the 50 ms pause and the one-minute limit all stay the same. The timeout path still fails when the condition is false, and the steady path still ends after about half a second of quiet.

Two examples show the difference. Suppose tapping the mail button leaves MainMenuFragment in the container. Today the run ends in java.lang.AssertionError with no text. With the new lines it reads "after tapping the mail button, expected AdminMessageListFragment but the main container shows MainMenuFragment". Now suppose openNewFragment(new ProfileFragment(), "3") leaves the container empty. Today isInstance(null) gives false and again a bare AssertionError. With the new lines it reads "after opening the profile, expected ProfileFragment but the main container is empty".

A settle timeout after the report button shows the same gain. Today it reads "the app stayed busy". With the new lines it reads "the app stayed busy after tapping the report button: 1 active workers, 0 queued tasks" if one task is still running at the last check.

None of this changes what the test passes or fails on, except in two places. The first screen now also has to be shown, and the walk now fails with a clear message rather than a NullPointerException. The comments test and the RestClient test are untouched. The only new import is assertNotNull, from the same Assert class the file already uses.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,29 +70,27 @@
             // Every activity gets the same intent; the unchecked cast works because each manifest
             // entry names an Activity class.
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup().get();
-            // If the manifest declared no MainFragmentActivity, main would stay null and the
-            // checks below would throw.
             if (activity instanceof MainFragmentActivity)
                 main = (MainFragmentActivity) activity;
         }
-        // Lets the work the activities started on AsyncTask's pool finish before the main screen
-        // is checked.
-        settle();
-        assertTrue(current(main) instanceof SightingMainFragment);
+        assertNotNull("the manifest declares no MainFragmentActivity", main);
+        // shows settles first, which lets the work the activities started on AsyncTask's pool
+        // finish before the main screen is checked.
+        shows(main, "opening the app", SightingMainFragment.class);
         main.findViewById(R.id.iv_menub_button).performClick();
-        shows(main, MainMenuFragment.class);
+        shows(main, "tapping the menu button", MainMenuFragment.class);
         main.findViewById(R.id.iv_mail_button).performClick();
-        shows(main, AdminMessageListFragment.class);
+        shows(main, "tapping the mail button", AdminMessageListFragment.class);
         // Profile, settings and my sightings are opened directly with the tags "3", "4" and "6"
         // and not through the menu.
         main.openNewFragment(new ProfileFragment(), "3");
-        shows(main, ProfileFragment.class);
+        shows(main, "opening the profile", ProfileFragment.class);
         main.openNewFragment(new SettingsFragment(), "4");
-        shows(main, SettingsFragment.class);
+        shows(main, "opening the settings", SettingsFragment.class);
         main.openNewFragment(new MySightingMainFragment(), "6");
-        shows(main, MySightingMainFragment.class);
+        shows(main, "opening my sightings", MySightingMainFragment.class);
         main.findViewById(R.id.iv_report_button).performClick();
-        shows(main, SightingEditFragment.class);
+        shows(main, "tapping the report button", SightingEditFragment.class);
     }
 
     @Test
@@ -113,7 +112,7 @@
         // Waits until the main screen has stored sightings locally, so that the logout's clearing
         // of the table can be seen.
         waitFor(() -> sightings.getRowCount() > 0);
-        settle();
+        settle("storing the sightings");
         // as a parser on a worker thread does on a reply of Type 3
         Thread parser = new Thread(() -> LogoutHelper.ForceLogout(main));
         parser.start();
@@ -154,28 +153,42 @@
         return comment;
     }
 
-    private static void shows(MainFragmentActivity main, Class<? extends Fragment> screen) {
-        settle();
-        assertTrue(screen.isInstance(current(main)));
+    /**
+     * Settles, then checks that the main container shows a screen of the given class. step names
+     * what the test just did, so that each failure says which step broke and what was found.
+     */
+    private static void shows(MainFragmentActivity main, String step, Class<? extends Fragment> screen) {
+        settle(step);
+        Fragment fragment = current(main);
+        String expected = "after " + step + ", expected " + screen.getSimpleName();
+        assertNotNull(expected + " but the main container is empty", fragment);
+        assertTrue(expected + " but the main container shows " + fragment.getClass().getSimpleName(),
+                screen.isInstance(fragment));
+        assertNotNull(expected + " with a view, but it has none", fragment.getView());
         // isShown also requires every ancestor to be visible, so this checks that the screen is
         // really on display and not just attached.
-        assertTrue(current(main).getView().isShown());
+        assertTrue(expected + " on display, but it is only attached", fragment.getView().isShown());
     }
 
     private static Fragment current(MainFragmentActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
-    /** Runs the main looper until the app's worker threads have been quiet for half a second (at most a minute). */
-    private static void settle() {
+    /**
+     * Runs the main looper until the app's worker threads have been quiet for half a second (at most a minute).
+     * step names what the test just did, for the failure message.
+     */
+    private static void settle(String step) {
         ThreadPoolExecutor workers = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 60000;
         // quiet counts checks in a row with no active worker and an empty queue, and any busy
         // check resets it to 0. Ten quiet checks, 50 ms apart, end the loop after about half a
         // second.
         for (int quiet = 0; quiet < 10; quiet = workers.getActiveCount() > 0 || !workers.getQueue().isEmpty() ? 0 : quiet + 1) {
-            // Fails the test if the pool has not gone quiet within one minute.
-            assertTrue("the app stayed busy", System.currentTimeMillis() < end);
+            // Fails the test if the pool has not gone quiet within one minute, naming the step and
+            // how much work was still active or queued.
+            assertTrue("the app stayed busy after " + step + ": " + workers.getActiveCount() + " active workers, "
+                    + workers.getQueue().size() + " queued tasks", System.currentTimeMillis() < end);
             long next = System.currentTimeMillis() + 50;
             // The 50 ms pause goes through waitFor so the main looper keeps running while the test
             // waits.
